When the signaling websocket fails, the client falls back to HTTP polling, but nothing ever ends that fallback. If the socket later reopens, polling keeps running next to it and keeps feeding the same listener. Polling is also left running when the server ends signaling with a 4000–4999 close. On top of that, the "first failure" error report is a one-shot for the client's whole life, so a failure after a full recovery goes unreported. The fallback should last only while the socket is down and be re-armed after each recovery.

When the socket fails today, onSocketFailure checks that the client was not closed normally and that `polling.running` is false. It then clears `stopped`, sends the POST to the hello URL through `PollingStartCallback`, and afterwards installs a `PollingDelegate` as the polling listener. That is the whole lifecycle as far as this listener goes. onSocketOpen only logs, clears `connecting` and calls `listener.onOpen()`. So once the fallback has started, a reopened socket and the polling loop both deliver messages to the same `SignalListener`. onSocketMessage unpacks "signals" batches through `dispatchSignals`, and the delegate probably does the same for polled data. The client ends up on two transports at once.

The closing path has the same gap. A code from 4000 up to but not including 5000 calls `owner.close()`, and this listener does nothing about the polling it started. `close()` may well stop polling itself, but that still has to be checked. The listener should not rely on it, since it is the one that starts the fallback.

Error reporting is the third part. `errorReported` is set after the first failure that is neither an EOFException nor a SocketException, and the comment says plainly that this listener never resets it. That made sense while the fallback was permanent. Once the socket can recover, though, a failure after recovery is a new outage, and the host app should hear about it the same way it heard about the first.

I want the fallback tied to the socket's state. I will keep a flag on the listener that is set when this listener starts polling. On open, if the flag is set, polling is stopped. On a permanent close, if the flag is set, polling is stopped before `owner.close()`. The flag is volatile because socket callbacks and polling callbacks may run on different threads.

I considered using `polling.running` instead of a flag of my own. That field is probably set by the start callback only once the hello request succeeds, so it stays false while the start request is still in flight. A socket that reopens quickly would then leave the pending start alone, and polling would begin after the socket was already back. The listener's own flag covers that window. Stopping sets `stopped = true`, which by the existing comment is what keeps poll from working. The hello response probably honours it as well, but that still has to be checked.

Stopping also clears `running`. The fallback condition in onSocketFailure requires `running` to be false, so leaving it true after a stop would block the fallback on every later failure. I am inferring that `running` is an ordinary field, since it is accessed the same way as `stopped`. The stop logs a reason. "ws connection recovered" is used on open, and "signaling closed" on a 4000–4999 close, so the two cases can be told apart in logs.

On open I also reset `errorReported` to false, unconditionally. A successful open means the previous outage is over, whether or not polling was involved. This is a behaviour change callers can notice: the exception handler may now receive one `EngineException` per outage instead of one per client lifetime. I will state it in the comment on the reporting code so nobody reads "first failure" as "first ever".

The starting code moves into its own method so the failure handler reads as decisions. While moving it I install the `PollingDelegate` before sending the start request. Today the callback is enqueued first and the listener assigned afterwards. A fast hello response on the HTTP client's thread could then fire into the previous listener, or into none. The request itself stays the same: a POST with an empty body to the "&hello" URL via `buildRequest(true, true, "")`. `stopped` is still cleared before it. The reporting block moves into a method too, unchanged apart from the comment, and is still guarded by `!errorReported` and the EOFException check at the call site.

I leave the SocketException early return alone. It is a deliberate rule that such failures neither poll nor report, and it does not touch recovery. I also do not add a guard against a second start while the flag is set. If the hello request fails, `running` never becomes true and the flag stays set, and such a guard would then block every later attempt. The existing `running` check keeps its current behaviour.

Two examples. First, the socket fails with an IOException, the fallback starts, and the socket reopens later. Today polling keeps going after the open and `errorReported` stays true, so a second IOException an hour later produces no handler message. With the new code, the open logs " stop polling, ws connection recovered", sets `stopped` true and `running` false, and clears `errorReported`. The second IOException then starts polling again and sends one message with a new `EngineException`.

Second, the fallback is active and the socket closes with code 4001. Today `owner.close()` runs and whatever happens to polling depends on the client. With the new code the listener first logs " stop polling, signaling closed", stops polling, then calls `owner.close()`. `connecting` is still cleared afterwards as before. A close with code 1006 still only calls `onClose()`, since the fallback there is left to the failure path.

A test should pin down several things. After a failure then an open, polling has `stopped` true and `running` false, and `errorReported` is false. After a failure then a 4000-range close, polling is stopped before `close()` runs. An open with no prior fallback leaves polling untouched. The polling listener is already the delegate when the start request is enqueued. A SocketException still neither starts polling nor sets `errorReported`. An EOFException still starts polling but reports nothing.

@@ -29,6 +29,10 @@
 public final class SignalWsListener extends WsManager.Listener {
     public final SignalClient owner;
 
+    // Set while an HTTP polling fallback started by this listener may be active, including while
+    // its start request is still in flight.
+    private volatile boolean pollingFallback;
+
     public SignalWsListener(SignalClient signalClient) {
         this.owner = signalClient;
     }
@@ -38,6 +42,13 @@
         Logger.info(owner.signalName + " signal ws connection opened");
         // Clearing connecting lets a later connect call start again.
         owner.connecting = false;
+        // A reopened socket takes over from the polling fallback, so both transports do not feed
+        // the listener at once.
+        if (pollingFallback) {
+            stopPollingFallback("ws connection recovered");
+        }
+        // The outage is over; the next failure counts as a new one and is reported again.
+        owner.errorReported = false;
         SignalListener listener = owner.listener;
         if (listener != null) listener.onOpen();
     }
@@ -65,6 +76,10 @@
         Logger.info(owner.signalName + " signal ws connection closed, code:" + code + ", reason:" + reason);
         // close codes 4000-4999 end the signaling for good
         if (code < 5000 && code >= 4000) {
+            // Signaling ends for good, so the fallback must not outlive it.
+            if (pollingFallback) {
+                stopPollingFallback("signaling closed");
+            }
             owner.close();
         } else {
             SignalListener listener = owner.listener;
@@ -84,40 +99,65 @@
         }
 
         SignalClient signalClient = owner;
-        // fall back to http polling
+        // fall back to http polling until the socket opens again
         if (!signalClient.normalClosed && !signalClient.polling.running) {
-            Logger.info(signalClient.signalName.concat(" start polling"));
-
-            HttpPolling httpPolling = signalClient.polling;
-            // stopped is cleared so poll works again after an earlier stop. The start request is a
-            // POST with an empty body to the "&hello" URL.
-            httpPolling.stopped = false;
-            Function0<Unit> onReady = new HttpPollingStartAction(httpPolling);
-            httpPolling.httpClient.newCall(httpPolling.buildRequest(true, true, "")).enqueue(new PollingStartCallback(httpPolling, onReady));
-
-            HttpPolling httpPolling3 = signalClient.polling;
-            // The delegate routes polling events back to the same client listener.
-            PollingListener pollingDelegate = new PollingDelegate(signalClient);
-            Intrinsics.checkNotNullParameter(pollingDelegate, "listener");
-            httpPolling3.listener = pollingDelegate;
+            startPollingFallback(signalClient);
         }
 
-        // Only the first failure that is not an EOFException is reported, as a handler message
-        // carrying an EngineException. errorReported is set even when no handler exists, and this
-        // listener does not reset it.
+        // Only the first failure of an outage that is not an EOFException is reported. errorReported
+        // is cleared again when the socket reopens.
         if (!owner.errorReported && !(throwable instanceof EOFException)) {
-            EngineExceptionEmitter exceptionEmitter = (EngineExceptionEmitter) EngineExceptionEmitter.factory.getValue();
-            EngineException engineException = new EngineException(throwable);
-            Intrinsics.checkNotNullParameter(engineException, "e");
-            EngineExceptionHandler handler = exceptionEmitter.emitter;
-            if (handler != null) {
-                Intrinsics.checkNotNullParameter(engineException, "e");
-                Message obtainMessage = handler.obtainMessage();
-                obtainMessage.what = handler.messageWhat;
-                obtainMessage.obj = engineException;
-                handler.sendMessage(obtainMessage);
-            }
-            owner.errorReported = true;
+            reportFailure(throwable);
         }
     }
+
+    /**
+     * Starts HTTP polling in place of the failed socket. The delegate is installed before the start
+     * request is sent, so a fast start response already reaches the client listener. stopped is
+     * cleared so poll works again after an earlier stop. The start request is a POST with an empty
+     * body to the "&hello" URL.
+     */
+    private void startPollingFallback(SignalClient signalClient) {
+        Logger.info(signalClient.signalName.concat(" start polling"));
+        HttpPolling httpPolling = signalClient.polling;
+        // The delegate routes polling events back to the same client listener.
+        PollingListener pollingDelegate = new PollingDelegate(signalClient);
+        Intrinsics.checkNotNullParameter(pollingDelegate, "listener");
+        httpPolling.listener = pollingDelegate;
+        httpPolling.stopped = false;
+        pollingFallback = true;
+        Function0<Unit> onReady = new HttpPollingStartAction(httpPolling);
+        httpPolling.httpClient.newCall(httpPolling.buildRequest(true, true, "")).enqueue(new PollingStartCallback(httpPolling, onReady));
+    }
+
+    /**
+     * Ends the polling fallback. stopped keeps poll from working, and running is cleared so a later
+     * socket failure can start the fallback again.
+     */
+    private void stopPollingFallback(String why) {
+        HttpPolling httpPolling = owner.polling;
+        Logger.info(owner.signalName + " stop polling, " + why);
+        httpPolling.stopped = true;
+        httpPolling.running = false;
+        pollingFallback = false;
+    }
+
+    /**
+     * Reports a socket failure as a handler message carrying an EngineException. errorReported is
+     * set even when no handler exists.
+     */
+    private void reportFailure(Throwable throwable) {
+        EngineExceptionEmitter exceptionEmitter = (EngineExceptionEmitter) EngineExceptionEmitter.factory.getValue();
+        EngineException engineException = new EngineException(throwable);
+        Intrinsics.checkNotNullParameter(engineException, "e");
+        EngineExceptionHandler handler = exceptionEmitter.emitter;
+        if (handler != null) {
+            Intrinsics.checkNotNullParameter(engineException, "e");
+            Message obtainMessage = handler.obtainMessage();
+            obtainMessage.what = handler.messageWhat;
+            obtainMessage.obj = engineException;
+            handler.sendMessage(obtainMessage);
+        }
+        owner.errorReported = true;
+    }
 }
